Sharing the wallet QR to Kakao without storage permission raises the permission prompt and then stops. Granting access does not start the share, so the user has to find the Kakao item and tap it again. The same gap applies to both save and Kakao when access is permanently denied and the user grants it in the app settings: returning to the screen does nothing. Whichever storage action asked for permission should finish by itself once access is granted, including after a trip to the settings or a recreation of the screen.

Two actions on this screen need write access to external storage before they can run: saving the QR bitmap to the gallery, and sharing it to Kakao, which also writes the image to the media store first and hands that path to the share helper. Each action checks `EasyPermissions.hasPermissions` and, if access is missing, calls `EasyPermissions.requestPermissions` with its own request code: 19 for the save in `saveQrCodeWithPermission`, and 20 for Kakao inside the `case 6` branch of `onShareItemClick`.

Only one of these codes is ever acted on. `onPermissionsGranted` checks `requestCode == 19` and repeats the save, but nothing handles 20. The comment in the Kakao branch admits as much: the tap ends after the request, and the user must tap again after granting. The save path also has a weaker spot. When `somePermissionPermanentlyDenied` is true, `onPermissionsDenied` shows an `AppSettingsDialog`. If the user grants access there and comes back, `onActivityResult` only forwards the result to `shareApi`, so the save they asked for never happens either.

The cause is that the screen keeps no record of which action is waiting. The request code carries the intent through the runtime prompt, but the settings round trip comes back as an ordinary activity result with the settings dialog's own request code. At that point nothing tells the screen that a save or a Kakao share was in progress. A recreation while the prompt or the settings screen is in front, through rotation or the process being reclaimed, loses any memory of it too.

My plan is to add a single field, `pendingStorageRequest`, that holds the code of the action waiting for access, with `NO_PENDING_REQUEST` (0) meaning none. I name the two existing codes as constants with their current values, 19 and 20. A small `requestStoragePermission(int)` sets the field before it calls `EasyPermissions.requestPermissions`. `runStorageRequest(int)` clears the field first and then runs the save or the Kakao share. Clearing first means a second result for the same request cannot run the action twice.

The action bodies need to be callable without their permission checks. The save body that `saveQrCodeWithPermission` and `onPermissionsGranted` now duplicate moves into `saveQrCode`, which keeps the same null check on `qrBitmap` and the same success and fail toasts. The Kakao logic moves out of the switch into `shareToKakaoWithPermission`, which keeps the order of the checks: first `shareApi.isInstall` with the same install toast, then the permission. The part after the checks becomes `shareQrToKakao`, which writes to the media store and calls `shareToKakao`. The inline `PlatformActionListener` turns into a `kakaoShareListener` field so the resumed path can use it. Its three callbacks and their toasts and log texts stay exactly as they are.

`onPermissionsGranted` then hands both 19 and 20 to `runStorageRequest`. `onActivityResult` still calls super and `shareApi.onActivityResult` first. After that, when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and something is pending, it runs the pending action if access is now held and drops it otherwise. I compare against the library constant because the dialog is built without a custom request code. As far as I know it starts the settings flow with that default code and reports back here even when the user cancels. That still has to be confirmed against the EasyPermissions version in use.

`onPermissionsDenied` keeps its toast and its settings dialog. It also decides whether the pending action survives. On a permanent denial the action stays pending, because the settings dialog is the user's remaining way to grant access. On an ordinary denial it is cleared, because a later tap will ask again anyway and a stale marker must not fire on some unrelated return.

To survive recreation I override `onSaveInstanceState` to put the field into the bundle under `KEY_PENDING_REQUEST`. `initData` reads it back when `savedInstanceState` is non-null. `initData` already receives that bundle, so restoring there needs no new hook. Runtime permission results are redelivered to the recreated activity with their request code, so the prompt case already works through the code alone. The saved field matters for the settings return, where the code carries no meaning of its own. The bitmap the resumed action uses is rebuilt in `initListener`, which probably runs in the same setup pass as `initData`, so it is ready before any result arrives.

I considered a simpler fix: let `onPermissionsGranted` also react to 20 and leave everything else alone. That closes the most visible gap, but the settings round trip stays broken for both actions, and the screen already offers that round trip. Another option is to re-check permission in `onResume` and run whatever looks pending. That fires on every return to the screen, including returns from the share apps themselves, which come back through `onActivityResult` here. Tying the resume to the settings request code keeps it to the one return that can change the answer.

Take an example. With storage access missing, the user taps item 6 while Kakao is installed. Today `requestPermissions` runs with code 20. The user grants, `onPermissionsGranted(20, ...)` matches nothing, and no share starts. With the new lines, the field holds 20 when the prompt shows. The grant calls `runStorageRequest(20)`, which clears the field, writes the image to the media store and opens the Kakao share. The success toast follows through the same listener as before.

A second example covers the save. The user long-presses the QR, confirms the save dialog, and denies with "don't ask again". Today the toast and the settings dialog appear. The user enables storage in settings and comes back, and nothing is saved. Under the new lines the field still holds 19 after the permanent denial. On return `hasStoragePermission()` is true, so `saveQrCode` runs and the fancy_qr_code_save_success toast shows. If the user comes back without granting, the field is reset to 0 and nothing happens.

Some things do not change. When Kakao is missing, the install toast still shows and no permission is asked for. A user who already holds the permission sees exactly the same save and share as now. The request codes keep their values, and the share items, the dialogs and the other `onClick` branches are untouched. The comment in the Kakao branch that says the user must tap again becomes false, so it goes with the code it described. The javadocs on `saveQrCodeWithPermission`, `onActivityResult` and `onPermissionsDenied` are updated to describe the waiting action.

A test should cover several cases. A grant for 20 must start exactly one Kakao share, and a grant for 19 must save once. A settings return with access must run the pending action once, and a second settings result afterwards must do nothing. A settings return without access, and an ordinary denial, must both leave the field at `NO_PENDING_REQUEST`. Finally, a recreated activity fed a saved bundle holding 20 must run the share on a settings return with access.

@@ -83,6 +83,23 @@
  */
 public class BtcShareActivity extends BaseActivity implements View.OnClickListener, RetroactionView.RetroactionListener, ShareInterFace, BtcView, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Storage-permission request code for saving the QR image to the gallery.
+     */
+    private static final int REQUEST_SAVE_QR = 19;
+    /**
+     * Storage-permission request code for sharing the QR image to Kakao.
+     */
+    private static final int REQUEST_SHARE_KAKAO = 20;
+    /**
+     * Marks that no storage action is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Bundle key that carries the waiting storage action across activity recreation.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_storage_request";
+
     @BindView(R.id.btc_share_root)
     RelativeLayout mroot;
     @BindView(R.id.btc_share_title)
@@ -136,6 +153,12 @@
     private Bitmap qrBitmap;
     private Dialog cancelDialog;
     /**
+     * The storage action (REQUEST_SAVE_QR or REQUEST_SHARE_KAKAO) that asked for permission and
+     * has not run yet. It is kept while the user may still grant access in the app settings, and
+     * saved with the instance state so a recreated screen can still finish it.
+     */
+    private int pendingStorageRequest = NO_PENDING_REQUEST;
+    /**
      * Receives results of the image shares to WeChat, QQ, Moments and Sina (items 2 to 5) and
      * reports each outcome as a toast.
      */
@@ -185,8 +208,35 @@
         }
     };
 
+    /**
+     * Receives the result of the Kakao image share and reports it as a toast.
+     */
+    private PlatformActionListener kakaoShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showSimpleToast(context, getString(R.string.share_success));
+            Logger.info("--------share_error---------->" + platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.showSimpleToast(context, getString(R.string.share_fail));
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                Logger.info("--------share_error---------->" + throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.showSimpleToast(context, getString(R.string.share_cancel));
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         title = getIntent().getStringExtra("name");
         initTitleBar(mTitleBar, title);
     }
@@ -375,40 +425,7 @@
                 ShareHelper.getInstance().shareImageToSina(this, qrBitmap, shareListener);
                 break;
             case 6:// to kakao
-                // Kakao needs its app installed and then storage permission. Without permission,
-                // request code 20 is raised and this tap ends; onPermissionsGranted acts only on
-                // code 19, so the user must tap again after granting.
-                if (shareApi.isInstall(this, SHARE_MEDIA.KAKAO)){
-                    if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), 20, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        break;
-                    }
-                    // The QR image is written to the media store, and the resulting path is what
-                    // Kakao shares.
-                    String qrImagePath =  BitmapUtils.saveImageToMediaStore(qrBitmap,0,System.currentTimeMillis());
-                    ShareHelper.getInstance().shareToKakao(qrImagePath, new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_success));
-                            Logger.info("--------share_error---------->" + platform.getName());
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_fail));
-                            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                                Logger.info("--------share_error---------->" + throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showSimpleToast(context, getString(R.string.share_cancel));
-                        }
-                    });
-                }else {
-                    ToastUtils.showSimpleToast(context, getString(R.string.pelase_install_kakao));
-                }
+                shareToKakaoWithPermission();
                 break;
             default:
                 break;
@@ -417,11 +434,30 @@
 
     /**
      * Passed on to UMShareAPI so the share SDK receives results returned by the platform apps.
+     * A return from the app settings screen also finishes a waiting storage action when access
+     * was granted there, and drops it otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareApi.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingStorageRequest != NO_PENDING_REQUEST) {
+            if (hasStoragePermission()) {
+                runStorageRequest(pendingStorageRequest);
+            } else {
+                pendingStorageRequest = NO_PENDING_REQUEST;
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting storage action so it survives a recreation while the permission prompt or
+     * the app settings screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingStorageRequest);
     }
 
     /**
@@ -535,20 +571,77 @@
     }
 
     /**
-     * Request code 19 is the one onPermissionsGranted uses to repeat the save once permission is
-     * granted.
+     * Saves the QR image at once when storage access is held, and otherwise asks for it; the save
+     * then runs from onPermissionsGranted or after a return from the app settings.
      */
     private void saveQrCodeWithPermission() {
-        String[] params = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, params)) {
-            if (qrBitmap != null) {
-                BitmapUtils.saveImageToMediaStore(qrBitmap, 0, System.currentTimeMillis());
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_success);
-            } else {
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_fail);
-            }
+        if (hasStoragePermission()) {
+            saveQrCode();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), 19, params);
+            requestStoragePermission(REQUEST_SAVE_QR);
+        }
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap != null) {
+            BitmapUtils.saveImageToMediaStore(qrBitmap, 0, System.currentTimeMillis());
+            ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_success);
+        } else {
+            ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_fail);
+        }
+    }
+
+    /**
+     * Kakao needs its app installed and then storage access. Without access the share waits for
+     * the permission answer instead of ending the tap, so the user does not have to tap again.
+     */
+    private void shareToKakaoWithPermission() {
+        if (!shareApi.isInstall(this, SHARE_MEDIA.KAKAO)) {
+            ToastUtils.showSimpleToast(context, getString(R.string.pelase_install_kakao));
+            return;
+        }
+        if (hasStoragePermission()) {
+            shareQrToKakao();
+        } else {
+            requestStoragePermission(REQUEST_SHARE_KAKAO);
+        }
+    }
+
+    /**
+     * The QR image is written to the media store, and the resulting path is what Kakao shares.
+     */
+    private void shareQrToKakao() {
+        String qrImagePath = BitmapUtils.saveImageToMediaStore(qrBitmap, 0, System.currentTimeMillis());
+        ShareHelper.getInstance().shareToKakao(qrImagePath, kakaoShareListener);
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Remembers which action is waiting before the prompt appears, so the answer can finish it.
+     */
+    private void requestStoragePermission(int requestCode) {
+        pendingStorageRequest = requestCode;
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the storage action for the given request code once access is held. The waiting marker
+     * is cleared first so the action runs only once.
+     */
+    private void runStorageRequest(int requestCode) {
+        pendingStorageRequest = NO_PENDING_REQUEST;
+        switch (requestCode) {
+            case REQUEST_SAVE_QR:
+                saveQrCode();
+                break;
+            case REQUEST_SHARE_KAKAO:
+                shareQrToKakao();
+                break;
+            default:
+                break;
         }
     }
 
@@ -564,19 +657,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 19) {
-            if (qrBitmap != null) {
-                BitmapUtils.saveImageToMediaStore(qrBitmap, 0, System.currentTimeMillis());
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_success);
-            } else {
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_fail);
-            }
+        if (requestCode == REQUEST_SAVE_QR || requestCode == REQUEST_SHARE_KAKAO) {
+            runStorageRequest(requestCode);
         }
     }
 
     /**
      * Every denial shows a toast; if any permission was permanently denied, a dialog also offers
-     * to open the app settings.
+     * to open the app settings, and the waiting storage action is kept so it can still run when
+     * the user grants access there. Any other denial drops the waiting action.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -587,6 +676,8 @@
                     .setRationale(R.string.jump_setting)
                     .build()
                     .show();
+        } else {
+            pendingStorageRequest = NO_PENDING_REQUEST;
         }
     }
 
